Building a PluginGeneratedSerialDescriptor from inconsistent element data succeeds silently. The element names, descriptors, annotations and optional flags can differ in number, two elements can share a name, and the separately passed element count can be negative or larger than the number of elements added. The mistake surfaces much later, as an out-of-bounds failure during comparison or a name lookup that finds the wrong element. Construction should refuse such input with an IllegalArgumentException that names the descriptor and says what is wrong. Consistent input, including a count below the number of elements added, must keep working as it does now.

The constructor takes four parallel lists from the builder and turns them into arrays, and the comment above that copying says that position i in each array describes the same element. Nothing enforces the claim. Each list is converted on its own, and no length is compared with any other. If one list is an entry short, the object is still created and every position after the gap describes the wrong element.

The element count has a similar problem. It arrives as its own argument, and the field comment says that it must not exceed the number of elements added, because equals reads that many entries of elementDescriptors. That is a rule written only in prose. A caller that breaks it gets a descriptor that looks healthy until somebody compares it.

The third gap is repeated names. The constructor copies the names into a HashSet and then drops the set without looking at its size, so the one structure that could reveal a duplicate is never used. Further down, each name is paired with its index and the pairs go to CursorUtil.toMap. A map holds one value per key, so one of the two positions is lost, and no message says so.

Take a descriptor called "Note" with the names id, title, id and a count of 3. Today the pairs are id to 0, title to 1 and id to 2. The later pair probably wins, so getElementIndex("id") gives 2, and the element at position 0 can never be found by name even though elementNames still holds id there. With the new code the construction stops with "Descriptor 'Note' has two elements named 'id', at positions 0 and 2".

Now take "Note" with two elements, id and title, but a count of 3. Today it is created. Compared with another instance that has the same serial name, type parameters and count, and matching first two elements, the loop in equals reaches i = 2 and reads descriptors[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException. With the new code the constructor reports "Descriptor 'Note' declares 3 elements but 2 were added", at the place where the wrong number was passed.

I want the checks in the constructor because that is the only point where all four lists and the count are together. Guarding equals or the lookup instead would treat each symptom separately, and would still leave a broken object in circulation. It would also add work to operations that run often, whereas construction happens once per descriptor. Since the fields are final, a check there covers the array lengths and the count for good.

Another option is to ignore the passed count and use the number of names. I reject that because it would change the stored value for a caller that passes a smaller count. The present comment forbids only exceeding the number of elements, so a smaller count is legitimate by the documented rule. I therefore accept anything from 0 up to the number of names, and reject a negative number, which has no meaning as a count and would make the comparison loop skip every element.

For the lists I use the number of names as the reference and compare the three other arrays with it in turn. The names are what lookup works from, so they are the natural yardstick. Each failure states both numbers and which list disagrees, for example 3 element names but 2 element descriptors. Measuring the finished arrays, not the builder's lists, means that I check exactly what the object is going to hold. It does rely on CollectionConverter.toDescriptorArray giving one entry per element, which the existing comment about shared positions already assumes.

The name map is best rewritten along with the duplicate check. The present route wraps the names in an IndexRange built around a BranchCallable with the number 20, walks it with a cast IndexIterator, collects IntPair objects and converts them. A counted loop over the array does the same job, and Map.put returns the earlier position when a name repeats, which is precisely what the message needs. Keeping the old chain and testing the size of the discarded set would detect a duplicate, but it could not say which name or where.

I choose LinkedHashMap so that iterating over indices follows element order. The field is public and typed as Map, and that stays, so any code reading it compiles as before. The sizing still goes through CursorUtil.mapCapacity, already used here with a number of names. An element list with no entries yields an empty map, passes all the length comparisons and is valid with a count of 0.

IllegalArgumentException fits because every one of these faults lies in what was passed in. All messages begin with the serial name, since a program probably builds many descriptors and a bare number would not lead anyone to the right one. The length comparisons run first, then the count, then the names. If several things are wrong, the reader sees the most structural fault first.

A caller notices one thing: input that used to be accepted quietly is now refused at construction. I have to check whether anything in the program knowingly repeats an element name, because that is the one rule no comment states today. I doubt it, since such an element cannot be reached by name. The builder may also refuse repeats when elements are added; if it does, this check is a cheap second line that also protects against its public lists being filled directly.

Lookup results for good input do not move. getElementIndex still returns -3 for a name missing from the map, and each present name still gives its position. What becomes stronger is that a found name belongs to exactly one element, so the comment there should say so. The comments at the top of the class, on the count field and in the comparison loop need to describe an enforced rule instead of a request to the caller.

Tests should pin down each refusal on its own: one short list for each of descriptors, annotations and flags, a count one above the number of names, a count of -1, and a repeated name with both positions in the message. Beside those belong the cases that must still pass: no elements with a count of 0, a count equal to the number of names, and a count one below it. A lookup of every name in a valid descriptor, plus one unknown name expecting -3, covers the rewritten map.

@@ -1,35 +1,34 @@
 /*
  * Builds an immutable descriptor from a DescriptorBuilder. The constructor copies the builder's
  * parallel lists of names, element descriptors, annotations and optional flags into arrays. It
- * also builds a map from value to index, keeps the type parameter descriptors, and creates a
- * LazyValue that supplies hashCode. The index-based getters read the arrays directly and
+ * also builds a map from element name to index, keeps the type parameter descriptors, and creates
+ * a LazyValue that supplies hashCode. The index-based getters read the arrays directly and
  * getElementIndex reads the map, so every element must be added to the builder before
- * construction. equals compares serial name, type parameters, element count, and each element's
+ * construction.
+ *
+ * Construction fails with an IllegalArgumentException when the parallel lists differ in length,
+ * when the element count is negative or exceeds the number of elements added, or when two elements
+ * share a name.
+ *
+ * equals compares serial name, type parameters, element count, and each element's
  * serial name and kind; element names and optional flags play no part.
  */
 package app.serialization;
 
 import app.forum2.NavHierarchy;
-import app.refresh.BranchCallable;
 import app.task.TaskDispatcher;
 import support.CollectionConverter;
 import kotlin.jvm.internal.Intrinsics;
-import iterables.IndexIterator;
-import iterables.IndexRange;
-import core.IntPair;
 import core.LazyValue;
 import core.ResultKt;
-import collections.CollectionSizes;
-import collections.CollectionUtils;
 import collections.CursorUtil;
 import collections.EmptyLists;
-import collections.IndexedValue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +39,8 @@
     public final boolean[] elementOptionality;
     /**
      * Passed in separately rather than taken from the builder. equals reads this many entries of
-     * elementDescriptors, so it must not exceed the number of elements added.
+     * elementDescriptors, so the constructor rejects a negative count and a count that exceeds
+     * the number of elements added. A smaller count is accepted.
      */
     public final int elementsCount;
     public final Map indices;
@@ -49,6 +49,14 @@
     public final SerialDescriptor[] typeParameterDescriptors;
     public final LazyValue hashCodeLazy;
 
+    /**
+     * Copies the elements out of the builder and checks that they are consistent.
+     *
+     * @param elementsCount number of elements to report, from 0 to the number of elements added
+     * @param descriptorBuilder builder that already holds every element
+     * @throws IllegalArgumentException if the builder's lists differ in length, if elementsCount
+     *     is out of range, or if two elements share a name
+     */
     public PluginGeneratedSerialDescriptor(String serialName, NavHierarchy kind, int elementsCount, List typeParameters, DescriptorBuilder descriptorBuilder) {
         Intrinsics.checkNotNullParameter(serialName, "serialName");
         this.serialName = serialName;
@@ -56,9 +64,9 @@
         this.elementsCount = elementsCount;
         ArrayList names = descriptorBuilder.elementNames;
         Intrinsics.checkNotNullParameter(names, "<this>");
-        CollectionUtils.toCollection(names, new HashSet(CursorUtil.mapCapacity(CollectionSizes.collectionSizeOrDefault(names, 12))));
         // The arrays keep builder order, so elementNames[i], elementDescriptors[i],
-        // elementAnnotations[i] and elementOptionality[i] all describe the same element.
+        // elementAnnotations[i] and elementOptionality[i] all describe the same element. Their
+        // lengths are compared below, once all four are filled.
         this.elementNames = (String[]) names.toArray(new String[0]);
         this.elementDescriptors = CollectionConverter.toDescriptorArray(descriptorBuilder.elementDescriptors);
         this.elementAnnotations = (List[]) descriptorBuilder.elementAnnotations.toArray(new List[0]);
@@ -71,32 +79,65 @@
             optionalFlags[index] = ((Boolean) it.next()).booleanValue();
         }
         this.elementOptionality = optionalFlags;
-        Intrinsics.checkNotNullParameter(this.elementNames, "<this>");
-        IndexRange indexRange = new IndexRange(1, new BranchCallable(20, this.elementNames));
-        ArrayList pairs = new ArrayList(CollectionSizes.collectionSizeOrDefault(indexRange, 10));
-        Iterator it2 = indexRange.iterator();
-        while (true) {
-            IndexIterator indexIterator = (IndexIterator) it2;
-            if (!indexIterator.source.hasNext()) {
-                break;
-            }
-            IndexedValue indexedValue = (IndexedValue) indexIterator.next();
-            // Each pair keys the indexed value to its index; the resulting map is what
-            // getElementIndex consults.
-            pairs.add(new IntPair(indexedValue.value, Integer.valueOf(indexedValue.index)));
-        }
-        this.indices = CursorUtil.toMap(pairs);
+        int nameCount = this.elementNames.length;
+        checkListSize(serialName, "element descriptors", this.elementDescriptors.length, nameCount);
+        checkListSize(serialName, "annotation lists", this.elementAnnotations.length, nameCount);
+        checkListSize(serialName, "optional flags", this.elementOptionality.length, nameCount);
+        checkElementsCount(serialName, elementsCount, nameCount);
+        // The resulting map is what getElementIndex consults.
+        this.indices = buildIndices(serialName, this.elementNames);
         this.typeParameterDescriptors = CollectionConverter.toDescriptorArray(typeParameters);
         // The hash code comes from this LazyValue, which receives this descriptor when it is
         // built.
         this.hashCodeLazy = ResultKt.lazy(new TaskDispatcher(5, this));
     }
 
+    /**
+     * Rejects a list whose length differs from the number of element names, since its entries
+     * could not be matched to elements by position.
+     */
+    private static void checkListSize(String serialName, String listName, int size, int nameCount) {
+        if (size != nameCount) {
+            throw new IllegalArgumentException("Descriptor '" + serialName + "' has " + nameCount
+                    + " element names but " + size + " " + listName);
+        }
+    }
+
+    /**
+     * Rejects an element count that is negative or would make equals read past the element
+     * arrays.
+     */
+    private static void checkElementsCount(String serialName, int elementsCount, int nameCount) {
+        if (elementsCount < 0 || elementsCount > nameCount) {
+            throw new IllegalArgumentException("Descriptor '" + serialName + "' declares "
+                    + elementsCount + " elements but " + nameCount + " were added");
+        }
+    }
+
+    /**
+     * Maps each element name to its position, in element order. A repeated name is rejected,
+     * because only one of the elements sharing it could be found by name.
+     */
+    private static Map<String, Integer> buildIndices(String serialName, String[] names) {
+        Map<String, Integer> indices = new LinkedHashMap<>(CursorUtil.mapCapacity(names.length));
+        for (int index = 0; index < names.length; index++) {
+            // put returns the position stored earlier under the same name, if there is one.
+            Integer previous = indices.put(names[index], Integer.valueOf(index));
+            if (previous != null) {
+                throw new IllegalArgumentException("Descriptor '" + serialName
+                        + "' has two elements named '" + names[index] + "', at positions "
+                        + previous + " and " + index);
+            }
+        }
+        return indices;
+    }
+
     @Override // app.serialization.SerialDescriptor
     public final int getElementIndex(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         Integer num = (Integer) this.indices.get(name);
-        // Returns -3 for any name missing from the map instead of throwing.
+        // Returns -3 for any name missing from the map instead of throwing. A name that is
+        // present belongs to exactly one element, because the constructor rejects repeats.
         return num != null ? num.intValue() : -3;
     }
 
@@ -133,6 +174,7 @@
             // their order matters. Only other instances of this class can compare equal.
             if (Intrinsics.areEqual(this.serialName, serialDescriptor.getSerialName()) && Arrays.equals(this.typeParameterDescriptors, ((PluginGeneratedSerialDescriptor) other).typeParameterDescriptors) && this.elementsCount == serialDescriptor.getElementsCount()) {
                 for (int i = 0; i < this.elementsCount; i++) {
+                    // The constructor keeps elementsCount within the length of this array.
                     SerialDescriptor[] descriptors = this.elementDescriptors;
                     // Only the serial name and kind of each element descriptor are compared, not
                     // the element descriptors as whole objects.
